The registry of outstanding UI runnables can only be added to and removed from. Nothing can ask how many runnables are still pending, or whether a particular one has run yet. Code that wants to check for unfinished UI work before moving on has no way to do so. Make the registry queryable.

The class keeps a static `listOfRunnable`. `runnableOnUi` adds each runnable to it, and `run()` takes it out again through `removeFromListOfRunnable`. Every access is synchronized on the list. The two public statics only mutate the list, so all this bookkeeping leads nowhere. The only visible effect is the error log when a remove finds no match. A caller that wants to know whether UI work is still queued cannot find out. For example, it might be tearing down an activity or checking that a deck update has gone through. The instance flags `started` and `finished` do not answer this either. `runnableOnUi` resets both, so they describe only the latest dispatch of one object and say nothing about the others.

I will add two read-only queries next to the existing add and remove. A static method returns the current size of the list. An instance method says whether this runnable is still registered. Both lock the list just as add and remove do, because the list is shared across threads. I am not returning the list itself or a copy of it. Handing out the list would let callers bypass the locking. A copy would expose internals that nobody needs when a count and a membership test answer the question.

The list is an `ArrayList`, and the field comment notes that the same runnable can appear twice. So the count is the number of entries, not the number of distinct runnables. Membership uses `contains`, which matches by `equals`, the same rule `remove(Object)` uses. Since no `equals` is overridden here, and probably not in the subclasses either, this is identity. The class header describes how long a runnable stays in the list, so I will extend it to mention that the list can now be queried. Nothing else in the file changes, and callers see no change in behaviour.

Take a runnable A that is dispatched once. After `runnableOnUi` registers it, the count is 1 and A's membership check is true. Once `run()`'s finally has removed it, they are 0 and false. If A is dispatched twice before it runs, the count is 2. After the first run it drops to 1 and the membership check is still true. A test should pin down exactly these transitions.

@@ -2,7 +2,8 @@
  * Holds the state shared by the waiting and non-waiting UI runnables: the activity and deck passed
  * to their work, a name used in their toString, whether the dispatching thread was the UI thread,
  * and started and finished flags. A static list holds each runnable from the point where
- * runnableOnUi registers it until run()'s finally removes it. Subclasses supply process, the work
+ * runnableOnUi registers it until run()'s finally removes it; callers can ask how many entries are
+ * outstanding or whether a given runnable still is. Subclasses supply process, the work
  * done on the UI thread, and runnableOnUi, which picks the dispatch path in RunOnUtils.
  */
 package org.syrovan.macallancards.runonui;
@@ -77,6 +78,25 @@
     }
 
     // ==========================================
+    // Number of runnables still registered
+    // ==========================================
+    public static int sizeOfListOfRunnable() {
+        synchronized (listOfRunnable) {
+            // Counts entries, so a runnable dispatched twice before running counts twice.
+            return listOfRunnable.size();
+        }
+    }
+
+    // ==========================================
+    // Is this runnable still registered
+    // ==========================================
+    public boolean isInListOfRunnable() {
+        synchronized (listOfRunnable) {
+            return listOfRunnable.contains(this);
+        }
+    }
+
+    // ==========================================
     // Are we inside the UIThread
     // ==========================================
     public boolean isInsideUIThread() {
